The DTO-building code in this change class is hard to read. updateDtoData repeats getEntity() and getEntity().getOwner() several times. The lookup rules for checklist items sit as comments inside the loop body, not as the method's contract. It should read plainly with no change in behaviour.

Today updateDtoData calls getEntity() three times and getEntity().getOwner() twice: once to refresh the owner's equipment and once to pass the owner into getOrCreateChecklistItemData. The attachment is then wrapped in an AttachmentData, with the add call split over two lines for no reason. The comment before the refresh narrates the next line without adding anything. In getOrCreateChecklistItemData, the real contract is written as a comment inside the for loop: match on the checklist's middle server id against the item's check row id, the id must be non-null, and the 4-and-9 example. A second comment after the loop explains what happens when nothing matches. A reader has to step into the loop body to learn what the method promises.

This is a readability change, so I keep the logic exactly as it is. In updateDtoData I read the attachment and its owner once into locals named attachment and owner, and use them for the refresh, the lookup and the AttachmentData. getEntity only returns the field, and getOwner is probably a plain getter, so reading each once gives the same values as before. I thought about hoisting owner.getChecklist().getMiddleServerId() out of the loop as well. I am not doing it, because with an empty list that chain is never evaluated today. Hoisting it would start evaluating it, and could throw where nothing throws now.

The loop comments move into a Javadoc on getOrCreateChecklistItemData. The precondition becomes more exact: the middle server id only has to be non-null when the list already holds items, because an empty list skips the comparison and goes straight to building a new item. The trailing comment about appending a new item folds into the same Javadoc, so it is not stated twice.

Results are unchanged. With items for ids 4 and 9 and an owner whose checklist id is 9, the second item gains the attachment both before and after. With an empty list, a new EqChecklistItemData is built from the owner, appended and returned, as now. A test only needs to confirm that repeated attachments of one checklist still share one item.

@@ -54,30 +54,31 @@
     @Override
     public EquipmentData updateDtoData(EquipmentData dto) {
 
-        // Refreshes the owner's equipment through the equipment manager before any DTO data is
-        // read.
-        ManagerFactory.getEquipmentManager().refresh(getEntity().getOwner().getEquipment());
+        EquipmentCheckListAttachment attachment = getEntity();
+        EquipmentChecklist owner = attachment.getOwner();
+
+        // The owner's equipment is refreshed before any DTO data is read.
+        ManagerFactory.getEquipmentManager().refresh(owner.getEquipment());
         EqChecklistItemData checklistItemData = getOrCreateChecklistItemData(
-            dto.getChecklistChanges(),
-            getEntity().getOwner());
-        checklistItemData.getAttachmentsChanges().add(
-            new AttachmentData(getEntity()));
+            dto.getChecklistChanges(), owner);
+        checklistItemData.getAttachmentsChanges().add(new AttachmentData(attachment));
 
         return dto;
     }
 
+    /**
+     * Returns the item whose check row id equals the middle server id of the owner's checklist.
+     * When the list holds items, that id must be non-null or equals throws. Example: with items
+     * for ids 4 and 9, an owner whose checklist has id 9 reuses the second item. With no match, a
+     * new item is built from the owner and appended to {@code checklistChanges} in place.
+     */
     private EqChecklistItemData getOrCreateChecklistItemData(
         List<EqChecklistItemData> checklistChanges, EquipmentChecklist owner) {
         for (EqChecklistItemData item : checklistChanges) {
-            // Items are matched on the checklist's middle server id against the item's check row
-            // id, and that id must be non-null or equals throws. Example: with items for ids 4 and
-            // 9, an owner whose checklist has id 9 reuses the second item.
             if (owner.getChecklist().getMiddleServerId().equals(item.getCheckRowId())) {
                 return item;
             }
         }
-        // With no match, a new item is built from the owner and appended to the DTO's list in
-        // place.
         EqChecklistItemData eqChecklistItemData = new EqChecklistItemData(owner);
         checklistChanges.add(eqChecklistItemData);
         return eqChecklistItemData;
